Bulk update and delete through a collection URI only half work in the test MediaStore. The rows change, but the follow-up work is tied to the URI's last segment. An update such as clearing the pending flag on every pending audio item leaves each stored size at its old value. A delete by selection on the collection leaves every removed item's file behind. Tests that exercise collection-wide changes would see sizes and files that a device would not produce. Both operations should do their per-item work for every row they match, whichever URI names them.

Right now `update` runs the database update with the clause from `where()`. If any row matched, it writes `file(uri).length()` into `_size` for the row whose `_id` equals `uri.getLastPathSegment()`. `delete` works the same way: it removes the rows, then deletes `file(uri)`. Both follow-up steps read the id out of the URI. That is only right for an item URI such as external/audio/media/1. For a collection URI the last segment is "media". The size update then matches no row, and the file removal targets a file called "media" that never exists. The existing comment in `update` already admits this.

Take two pending audio items with ids 1 and 2 whose files hold 10 and 20 bytes. Call `update` on external/audio/media with `is_pending` set to 0 and the selection "is_pending = 1". Today it returns 2, both rows lose the pending flag, and both keep `_size` 0. After the change it still returns 2, and the rows carry sizes 10 and 20. Now call `delete` on the same collection with "_display_name = ?" matching item 1. Today it returns 1 and deletes the nonexistent file "media", so file "1" stays on disk. After the change file "1" is gone and file "2" is untouched.

The fix is to know which ids the call matches, and to know them before the database changes. In `delete` the rows are gone afterwards, so there is nothing left to ask. In `update` the new values may change the very columns the selection tests. That is exactly the pending case: once `is_pending` is 0, "is_pending = 1" matches nothing. So both methods first look up the matching `_id` values through `query` with the same URI, selection and arguments. They then do the change, and then loop over those ids. Going through `query` means the lookup shares `where()` and cannot drift from the filter the change itself uses.

I could instead rewrite `update` to refresh sizes with one SQL statement over the same WHERE clause. That fails for the same reason: the clause may no longer match after the update. It also cannot read file lengths, which live outside SQLite. Another option is to look up ids only when the URI is a collection. That would keep two code paths for no gain, because an item URI simply yields at most one id.

`file()` currently takes a URI and uses its last segment. The loops have bare id strings, so the helper takes the id directly. `openFile` passes `uri.getLastPathSegment()`, which keeps its behaviour exactly as it is, and the comment about ids being unique across the table still holds. The id lookup becomes a small private helper next to `where()`. The file's opening comment says `update` refreshes the stored size after any matched change, and that is now true for collection URIs as well. The two inline comments that explain the old last-segment behaviour need rewriting.

Some edge cases. An item URI whose selection excludes the row gives no ids, so nothing further happens. That matches the old `rows > 0` guard. When the update's values themselves set `_size`, the refresh still overwrites them from the file, as before. An empty `values` still makes the database update throw. The only difference is that the cheap id query runs first. Return values are unchanged, since they still come straight from `db.update` and `db.delete`. Deleting a file that was never written returns false quietly, as it did before.

Tests should cover the pending scenario through the collection URI with the selection on `is_pending`, and check the resulting sizes. They should also cover a selection-based delete on the collection, checking that only the matched item's file disappears. The existing item-URI paths should keep passing unchanged. Those are the paths the saver plugin test probably relies on when it registers the provider under `MediaStore.AUTHORITY`.

@@ -79,26 +79,30 @@
     /** Closing the written file is when a device's MediaStore learns the item's size. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // The matched ids are found first, since the update may change the columns the selection
+        // tests, such as clearing the pending flag that selected them.
+        List<String> ids = ids(uri, selection, args);
         List<String> where = new ArrayList<>();
-        // Any matched update, such as clearing the pending flag, sets the size from the current
-        // file length.
         int rows = db.update("files", values, where(uri, selection, args, where), where.toArray(new String[0]));
-        if (rows > 0) {
+        // Every matched row, whether an item URI named it or a collection selection matched it,
+        // gets its size from its own file's current length.
+        for (String id : ids) {
             ContentValues size = new ContentValues();
-            size.put(MediaStore.MediaColumns.SIZE, file(uri).length());
-            // The id is taken from the URI's last segment, so this step only finds a row when an
-            // item URI was given.
-            db.update("files", size, "_id = ?", new String[] { uri.getLastPathSegment() });
+            size.put(MediaStore.MediaColumns.SIZE, file(id).length());
+            db.update("files", size, "_id = ?", new String[] { id });
         }
         return rows;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        // The matched ids are found first, since their rows are gone once the delete runs.
+        List<String> ids = ids(uri, selection, args);
         List<String> where = new ArrayList<>();
         int rows = db.delete("files", where(uri, selection, args, where), where.toArray(new String[0]));
-        // The item's file goes only when a row was actually removed.
-        if (rows > 0) file(uri).delete();
+        // Each removed row's file goes with it, whether an item URI named it or a collection
+        // selection matched it.
+        for (String id : ids) file(id).delete();
         return rows;
     }
 
@@ -109,7 +113,7 @@
             if (!row.moveToFirst()) throw new FileNotFoundException("No item " + uri);
         }
         // MODE_CREATE lets the first write make the item's file.
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode)
+        return ParcelFileDescriptor.open(file(uri.getLastPathSegment()), ParcelFileDescriptor.parseMode(mode)
                 | ParcelFileDescriptor.MODE_CREATE);
     }
 
@@ -118,10 +122,19 @@
         return null;
     }
 
-    private File file(Uri uri) {
+    private File file(String id) {
         // Ids are unique across the single table, so files of different collections never share a
         // name.
-        return new File(files, uri.getLastPathSegment());
+        return new File(files, id);
+    }
+
+    /** Ids of the rows that the URI and the caller's selection match, as they stand now. */
+    private List<String> ids(Uri uri, String selection, String[] args) {
+        List<String> ids = new ArrayList<>();
+        try (Cursor rows = query(uri, new String[] { "_id" }, selection, args, null)) {
+            while (rows.moveToNext()) ids.add(rows.getString(0));
+        }
+        return ids;
     }
 
     /** Items of the URI's collection (external/<media>/media[/id]), and the caller's selection. */
